Every device wakes its waiting threads through the shared notify helper, but the shared base offers nothing to wait with. Each device has to write its own loop: turn the timeout into an end time, wait on the device's monitor, recompute the rest after a spurious wake-up, handle interruption, and give up in time. That is easy to get subtly wrong, and each device may do it differently.

The base should offer one shared way to wait until a condition holds or the timeout runs out. It must keep -1 meaning for ever and 0 meaning check once. It should also report whether the condition was met. Threads waiting for a card-reader present or absent wait to finish should be woken when it ends.

The base class already owns the notifying half of a wait. notifyForWait takes the device's own monitor and calls notifyAll, so every thread waiting on the device object wakes up. The waiting half is missing. The comment on checkAndTransferTimeout shows how it is meant to work: -1 becomes Integer.MAX_VALUE "so that the wait loops can add it to a start time". Those loops live in the device classes, not here. Each device that waits has to build the same pattern itself: take the lock on the device, compute an end time, call wait with what is left, check its condition again after every wake-up, and decide what an interruption means.

That pattern has a few traps. A wake-up does not prove the condition holds, because notifyAll wakes every waiter on the device, so the condition must be re-checked in a loop. The remaining time has to be recomputed each round, or a device that is notified often never times out. If the start time is an int, adding Integer.MAX_VALUE to it overflows. It is probably a long from currentTimeMillis in the device classes, but that still has to be checked. Even then, "for ever" only lasts Integer.MAX_VALUE milliseconds, about 24.8 days, unless the loop treats -1 on its own. It is better to get this right once in the class whose notifyForWait the loops pair with.

I want three small pieces. The first is a condition type that a waiting thread checks each time it wakes. I make it a nested protected interface, WaitCondition, with one method isMet. I do not use a functional interface from the standard library. Nothing in this file shows which platform level it targets, and a tiny interface of its own costs nothing. Subclasses can pass it as an anonymous class, which matches the file's style: no lambdas appear here.

The second piece turns a timeout into a deadline. toDeadline calls checkAndTransferTimeout first, so the validation stays exactly as it is: a timeout below -1 still throws IllegalArgumentException with "Illegal timeout: " and the value. For -1 it returns Long.MAX_VALUE and does not add anything, so "for ever" really means for ever and no sum can overflow. For any other value it returns currentTimeMillis plus the transferred timeout, which for these values is the timeout itself. A matching remainingTime gives back Long.MAX_VALUE for that sentinel. Otherwise it gives the difference to now, clamped at zero, so a caller never passes a negative value to wait.

The third piece is the wait itself, in two forms. waitUntil takes a condition and a deadline, holds the monitor, and loops while the condition is not met. In each round it computes the remaining time, returns false once that reaches zero, and otherwise calls wait with the remaining time. waitFor takes a condition and a timeout and simply calls waitUntil with toDeadline of the timeout. The deadline form matters for the card reader. It waits for a card and then, separately, for its removal, and a body that waits in more than one stage may want both stages to share one timeout rather than each getting the full amount. checkTimeoutBefore is described as the first step of a wait body, so such a body can compute its deadline right after it.

Interruption needs a decision. Swallowing it would hide a shutdown request, and throwing a new DeviceException would invent an error code that none of the existing ones match. So I restore the thread's interrupt flag and return whatever the condition says at that moment. The caller learns from the result whether the condition was met, and code further up can still see the interrupt. The return type is boolean, true when the condition holds and false on timeout or interruption. That lets the device map a false to whatever result it already reports for a timeout, without the base class guessing at result objects.

Some examples. With timeout 5000 at time T, toDeadline gives T + 5000. If nothing notifies and the condition stays false, waitFor returns false after about five seconds. If another thread sets the flag and calls notifyForWait after two seconds, the loop wakes, sees isMet true, and returns true. With timeout -1, the deadline is Long.MAX_VALUE, remainingTime stays Long.MAX_VALUE, and wait gets that value. Object.wait accepts any non-negative long, so the thread sleeps until notified. Today's Integer.MAX_VALUE route would give up after about 24.8 days. With timeout 0 the deadline is now, so the condition is checked once and the method returns at once: true if it already holds, false otherwise. That is a useful polling form. With timeout -2, checkAndTransferTimeout throws before any waiting, as it does today.

A lost wake-up is the classic failure of hand-written loops. The condition is checked under the monitor before the first wait. A notifyForWait that came earlier is therefore harmless, provided the notifier set its flag before notifying, which is the contract I document. A null condition is refused through checkNull, which throws IllegalArgumentException with the file's usual message.

The card-reader side has a related gap. handlePresentResult and handleAbsentResult clear isWaitingPresent / isRunPresent and isWaitingAbsent / isRunAbsent after the listener has run. Nothing tells a thread that waits for those flags to drop, for example a close that waits for a running present wait to end. With waitUntil available, such a thread would wait on exactly those flags. So both methods call notifyForWait after clearing them. The listener still runs first and the flags are still cleared in the same order. The only new effect is an extra notifyAll, which a correct loop treats as a spurious wake-up and re-checks. handleResult itself stays untouched, because it is also used for plain results, such as a fingerprint removal result, where no flag changes.

I also considered letting notifyForWait set some generic "woken" flag that waiters consume. That would tie every waiter on the device to one shared flag. Two waiters, one for a present wait and one for an absent wait, would then steal each other's signals. A condition supplied by the caller avoids that, because each waiter checks only what it cares about.

Comments have to follow. The class comment says it holds the state and checks every device shares, and it now also holds the shared wait. The comment on checkAndTransferTimeout stays true about the Integer.MAX_VALUE mapping, but it should point to toDeadline as the overflow-free way to build an end time. The notifyForWait comment should say that its waiters include waitFor and waitUntil. Nothing existing changes its signature or thrown exceptions, so FingerprintDeviceImpl, HSMDeviceImpl and RFCardReaderDeviceImpl compile as before, and only the extra notifyAll in handlePresentResult and handleAbsentResult reaches RFCardReaderDeviceImpl. The test class builds an anonymous AbstractDevice, and it still works since no abstract method is added.

A test should pin down several things. waitFor with 0 returns false at once for a false condition and true for a true one. A short timeout such as 100 returns false roughly after that time, not before. Another thread setting a flag and calling notifyForWait makes waitFor with -1 return true. An interrupted waiter returns and has its interrupt flag set. toDeadline(-1) is Long.MAX_VALUE, and toDeadline(-2) throws IllegalArgumentException. handlePresentResult wakes a thread waiting with waitFor on isRunPresent becoming false.

@@ -6,8 +6,8 @@
 import com.meltatia.sdk.util.ErrorCode;
 
 /**
- * The state and the checks that every device shares. Listener threads read the flags, so they
- * are volatile.
+ * The state, the checks and the waiting that every device shares. Listener threads read the
+ * flags, so they are volatile.
  */
 public abstract class AbstractDevice {
 	protected volatile boolean isOpened = false;
@@ -22,6 +22,13 @@
 	protected volatile boolean isWaitingAbsent = false;
 
 	/**
+	 * A condition that a waiting thread checks before it waits and each time it wakes up.
+	 */
+	protected interface WaitCondition {
+		boolean isMet();
+	}
+
+	/**
 	 * Refuses to open a device that is already open.
 	 */
 	protected void checkOpened() throws DeviceException {
@@ -86,7 +93,8 @@
 
 	/**
 	 * A timeout is in milliseconds, and -1 waits for ever; for ever becomes Integer.MAX_VALUE, so
-	 * that the wait loops can add it to a start time.
+	 * that the wait loops can add it to a start time. toDeadline builds such an end time without
+	 * overflow.
 	 */
 	protected int checkAndTransferTimeout(int timeout) {
 		if (timeout < -1) {
@@ -96,6 +104,28 @@
 	}
 
 	/**
+	 * Turns a timeout into the time at which a wait gives up, in milliseconds since the epoch. A
+	 * timeout of -1 gives Long.MAX_VALUE, which means for ever; 0 means that the wait checks once.
+	 */
+	protected long toDeadline(int timeout) {
+		int transferred = checkAndTransferTimeout(timeout);
+		if (timeout == -1) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + transferred;
+	}
+
+	/**
+	 * The milliseconds left until the deadline, never less than 0.
+	 */
+	protected long remainingTime(long deadline) {
+		if (deadline == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadline - System.currentTimeMillis());
+	}
+
+	/**
 	 * The first step of a wait body, which runs in the caller's thread or in a listener thread.
 	 */
 	protected void checkTimeoutBefore(int timeout) throws DeviceException {
@@ -117,7 +147,8 @@
 	}
 
 	/**
-	 * Wakes the threads that wait on this device.
+	 * Wakes the threads that wait on this device, in waitFor, in waitUntil or in a device's own
+	 * loop.
 	 */
 	protected void notifyForWait() {
 		synchronized (this) {
@@ -125,22 +156,63 @@
 		}
 	}
 
+	/**
+	 * Waits on this device until the condition is met or the timeout runs out. -1 waits for ever.
+	 *
+	 * @return true if the condition is met, false on timeout or interruption
+	 */
+	protected boolean waitFor(WaitCondition condition, int timeout) {
+		checkNull(condition);
+		return waitUntil(condition, toDeadline(timeout));
+	}
+
+	/**
+	 * Waits on this device until the condition is met or the deadline from toDeadline passes, so
+	 * that a body that waits in several stages can share one timeout. The condition is checked
+	 * before the first wait, so a notifyForWait that came earlier is not lost, as long as the
+	 * notifier set its state before it notified. An interruption ends the wait and keeps the
+	 * thread's interrupt flag set.
+	 *
+	 * @return true if the condition is met, false on timeout or interruption
+	 */
+	protected boolean waitUntil(WaitCondition condition, long deadline) {
+		checkNull(condition);
+		synchronized (this) {
+			while (!condition.isMet()) {
+				long remaining = remainingTime(deadline);
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return condition.isMet();
+				}
+			}
+			return true;
+		}
+	}
+
 	protected void handleResult(OperationListener listener, OperationResult result) {
 		listener.handleResult(result);
 	}
 
 	/**
-	 * Hands the result of a present wait to its listener, then lets a new one start.
+	 * Hands the result of a present wait to its listener, then lets a new one start and wakes the
+	 * threads that wait for it to end.
 	 */
 	protected void handlePresentResult(OperationListener listener, OperationResult result) {
 		handleResult(listener, result);
 		isWaitingPresent = false;
 		isRunPresent = false;
+		notifyForWait();
 	}
 
 	protected void handleAbsentResult(OperationListener listener, OperationResult result) {
 		handleResult(listener, result);
 		isWaitingAbsent = false;
 		isRunAbsent = false;
+		notifyForWait();
 	}
 }
